The invoice history callback spells out how to stop the refresh and load-more animations twice, once for failed requests and once for successful ones. Keep that step in one place so the two outcomes cannot drift apart, with no change in what the user sees.

Both outcomes of a history request end the loading animations, and each does so with its own copy of the same two calls: finishRefresh and then finishLoadMore on activity.refreshLayout. In onError the pair follows the choice of error view; in onResponse it opens the method. Nothing ties the copies together, so a later adjustment to how loading ends could easily reach one path and miss the other, leaving a spinner running after only some requests.

I want one private method in this callback that makes the two calls, used from both places. The name finishLoading covers both animations, and a short comment can say why both are ended: the same callback serves a refresh and a load-more. Choosing one call according to currentPage would look tidier, but it would change behaviour and would rest on how the activity starts its requests, which I would have to check first. Moving the method into InvoiceHistoryActivity would also work, yet this callback is where both copies live, and the activity only needs to keep constructing it with new InvoiceHistoryCallback(this).

Order matters more than anything else here. When page 3 fails, the present lines call finishRefresh, then finishLoadMore, and only then reach the step that takes currentPage from 3 back to 2. With the shared method the same two calls run in the same order at the same point, and currentPage still ends at 2. When a response arrives, both calls run before showContent and before the response is parsed, so the animations stop even if parsing then throws. That stays true because the shared call remains the first statement of onResponse.

A test with a mocked refresh layout should pin down that each path calls finishRefresh and finishLoadMore exactly once, in that order. For the success path it should also check that both come before showContent. The constructor and the two overridden methods keep their signatures, so no caller has to change.

@@ -41,8 +41,7 @@
             }else {
                 activity.empty.showError();
             }
-            activity.refreshLayout.finishRefresh();
-            activity.refreshLayout.finishLoadMore();
+            finishLoading();
             // For example, a failed request for page 3 sets currentPage back to 2, so the next
             // load-more asks for page 3 again; page 1 is never decremented.
             if(activity.currentPage > 1){
@@ -52,12 +51,21 @@
     }
 
     /**
+     * 结束刷新和加载更多动画
+     */
+    private void finishLoading() {
+        // This callback serves both a refresh and a load-more, so both animations are ended
+        // whichever of the two started the request.
+        activity.refreshLayout.finishRefresh();
+        activity.refreshLayout.finishLoadMore();
+    }
+
+    /**
      * 成功获取开票记录
      */
     @Override
     public void onResponse(String response, int id) {
-        activity.refreshLayout.finishRefresh();
-        activity.refreshLayout.finishLoadMore();
+        finishLoading();
         // The content view is shown before the result is checked, so a non-"1" result leaves the
         // current content visible and only shows a toast.
         activity.empty.showContent();
